The token-login tests only check the request sent by the first call. The two later calls in the same test, and any call after a route change, are never checked for whether they reached the server, how many requests they produced, or whether they carried their own token and appid. Several token-login outcomes also go untested: an existing user (isNewUser 0), two calls with different parameters in a row, and a refusal that returns once the route is removed. The passport test never checks how many requests were sent. These gaps should be closed so regressions in request building or result mapping show up.

Today the `tokenLogin()` helper always calls `NetworkHelper.tokenLogin(app, "t1", "7", results::add, "android")`. It waits for `results` to become non-empty and returns the head. It says nothing about the request behind that result. The only request check in the token-login test reads `server.requests().get(0)` after the first, refused call. It checks the path, `token` and `appid` of that one request.

The second and third calls in that test go out unexamined. Suppose the second call sent `token` as an empty string, or sent two requests because of a retry. The test would still pass, as long as the route's canned answer came back. The route ignores the request entirely, so the answer cannot reveal a bad request.

My main change is to move the request check into the helper, so every call pins down what it sent. The helper takes the token and appid as arguments. It notes `server.requests().size()` before calling `NetworkHelper.tokenLogin`, then waits as it does today. It then asserts three things: exactly one more request was recorded, that request has the path `TOKEN_LOGIN`, and its `token` and `appid` params equal the arguments. The parameterless `tokenLogin()` stays as a wrapper passing `"t1"` and `"7"`, so the existing test reads as before and keeps all its assertions.

I chose the helper over repeating the checks after each call in each test. Every token-login call in the file goes through this one helper. Putting the check there means a new case cannot forget it. The explicit `get(0)` check in the existing test stays as it is. It overlaps with the helper now, but checks are not to be dropped, and it documents that even a refused request is recorded.

Reading the new request at index `before` relies on requests being recorded in arrival order. It also relies on each call's request being recorded before its result reaches the callback. The existing test already depends on the second point: it reads `requests()` right after the await and expects the refused request to be there. The helper also waits for each result before returning, so no two token-login calls overlap within a test. Index `before` is therefore the request of the call just made.

Here is an example. Under the present code, say the second call of the existing test produced two requests, the first with `token` "t1" and the second with an empty `token`. It would pass, because only `requests().get(0)` is inspected. Under the new helper, the second call sees `before` = 1 and then finds three recorded requests instead of two. It fails on the count before any result is compared. If instead a later call carried `appid` "8", the helper's `assertEquals(appid, ...)` would fail on "7" versus "8".

With the helper in place, I add a case where two calls carry different parameters in a row. It uses ("t1", "7") and then ("t2", "9"), with a route answering code 0 and session "u". Both results should have code 0. The recorded requests should number exactly two, in that order, each with its own token and appid. This guards against request building that keeps state from an earlier call, such as a cached token or appid.

I considered a route that echoes the request's token back as the session, so the result itself would show which token was sent. The only handler shape the file shows ignores its argument, though, and I do not want to lean on the handler's parameter type. Checking the recorded requests gives the same assurance with calls already in use here.

The second new case covers the route lifecycle within one test. It registers the success route, expects code 0, then calls `server.removeRoute(TOKEN_LOGIN)` and calls again. That call should fall back to the same no-handler answer as the first part of the existing test: code 3 and an empty session. The `tearDown` comment already says a leftover handler would answer in the next test. This case pins the other half of that claim, that removing the handler really restores the refusal.

For the refused result I assert only the code and the session. I do not assert `isNewUser()`, since nothing in the file says what it reads for a refusal.

The third new case covers a returning user. The existing test covers `isNewUser` 1, which reads true, and a missing `isNewUser`, which reads false. It never covers an explicit 0. With the body `{"zybuss":"u","isNewUser":0}`, I expect code 0, session "u" and `isNewUser()` false. Two things could go wrong here. A mapping that treats any present field as true would fail on `isNewUser()`. A mapping that tied the session check to the new-user flag would fail on the code or the session.

In the passport test, the wait counts answers from both handlers, and the loop collects the phone parameter of every recorded request. `contains` would still pass if extra requests had been sent. I add `assertEquals(2, server.requests().size())` after the wait, so the two checks really correspond to the two calls. Since `setUp` clears requests, two is the exact expected count. The existing `contains` checks and the `decryptString` check stay.

The carrier test needs nothing new. It already asserts that no request reaches the server, and it checks every result from `preLogin` and `loginAuth`. The header comment needs extending, because it describes the token-login test only through the helper's waiting. It should now say that every token-login call must record exactly one request with its own token and appid. It should also say that removing the route brings back the code 3 answer. The comment inside the helper moves with the wait and gains a line about the request check.

No new imports are needed. `List`, `ArrayList`, `LocalServer.Request`, `LocalServer.Response.api`, `server.route`, `server.removeRoute` and `TestHost.await` are all used already in the same way. JUnit creates a fresh instance per test, so `results` starts empty in each new case. The helper still removes each result from the head, so results do not leak between calls. `tearDown` still removes the route after every test, including the new ones that register it.

@@ -4,7 +4,10 @@
  * expects the init callback and both VerifyResults from preLogin and loginAuth to carry
  * OneKeyLoginManager.CODE_REFUSED with an empty session, and no request to reach the server. The
  * token-login test goes through tokenLogin(), which waits for one result and removes it so each
- * call reads a fresh one. The passport test checks how checkPhoneStatus sends the phone parameter.
+ * call reads a fresh one; it also expects every call to record exactly one request carrying that
+ * call's own token and appid. Further token-login tests cover consecutive calls with different
+ * parameters, an explicit isNewUser 0, and the code 3 answer returning once the route is removed.
+ * The passport test checks how checkPhoneStatus sends the phone parameter, one request per call.
  */
 package com.dradenor.approve;
 
@@ -77,9 +80,21 @@
     }
 
     private VerifyResult tokenLogin() {
-        NetworkHelper.tokenLogin(app, "t1", "7", results::add, "android");
+        return tokenLogin("t1", "7");
+    }
+
+    private VerifyResult tokenLogin(String token, String appid) {
+        int before = server.requests().size();
+        NetworkHelper.tokenLogin(app, token, appid, results::add, "android");
         // Waits until a result arrives, then removes and returns the head of the list.
         TestHost.await(() -> !results.isEmpty());
+        // Each call must have sent exactly one request, carrying this call's own token and appid.
+        List<LocalServer.Request> sent = server.requests();
+        assertEquals(before + 1, sent.size());
+        LocalServer.Request last = sent.get(before);
+        assertEquals(TOKEN_LOGIN, last.path);
+        assertEquals(token, last.params().get("token"));
+        assertEquals(appid, last.params().get("appid"));
         return results.remove(0);
     }
 
@@ -112,6 +127,44 @@
     }
 
     @Test
+    public void tokenLoginSendsEachCallsOwnTokenAndAppid() {
+        server.route(TOKEN_LOGIN, req -> LocalServer.Response.api(0, "", "{\"zybuss\":\"u\",\"isNewUser\":1}"));
+        VerifyResult first = tokenLogin("t1", "7");
+        VerifyResult second = tokenLogin("t2", "9");
+        assertEquals(0, first.getCode());
+        assertEquals(0, second.getCode());
+        // Nothing from the first call may leak into the second call's request.
+        List<LocalServer.Request> sent = server.requests();
+        assertEquals(2, sent.size());
+        assertEquals("t1", sent.get(0).params().get("token"));
+        assertEquals("7", sent.get(0).params().get("appid"));
+        assertEquals("t2", sent.get(1).params().get("token"));
+        assertEquals("9", sent.get(1).params().get("appid"));
+    }
+
+    @Test
+    public void removingTheTokenLoginRouteBringsBackTheRefusal() {
+        server.route(TOKEN_LOGIN, req -> LocalServer.Response.api(0, "", "{\"zybuss\":\"u\",\"isNewUser\":1}"));
+        assertEquals(0, tokenLogin().getCode());
+
+        // Once the handler is gone, the next call gets the same code 3 answer as with no route.
+        server.removeRoute(TOKEN_LOGIN);
+        VerifyResult refused = tokenLogin();
+        assertEquals(3, refused.getCode());
+        assertEquals("", refused.getZybss());
+    }
+
+    @Test
+    public void tokenLoginReadsIsNewUserZeroAsAReturningUser() {
+        // An explicit isNewUser 0 keeps the session and code 0 but reads as false.
+        server.route(TOKEN_LOGIN, req -> LocalServer.Response.api(0, "", "{\"zybuss\":\"u\",\"isNewUser\":0}"));
+        VerifyResult returning = tokenLogin();
+        assertEquals(0, returning.getCode());
+        assertEquals("u", returning.getZybss());
+        assertFalse(returning.isNewUser());
+    }
+
+    @Test
     public void passportApiEncodesNumericPhonesOnly() {
         List<Object> answers = new ArrayList<>();
         // Success and failure handlers both add to answers, so the wait below counts either
@@ -119,6 +172,8 @@
         ApiCore.getInstance().checkPhoneStatus(app, "13800000000", answers::add, answers::add);
         ApiCore.getInstance().checkPhoneStatus(app, "user@x", answers::add, answers::add);
         TestHost.await(() -> answers.size() == 2);
+        // One request per call, so the phone checks below cover exactly these two calls.
+        assertEquals(2, server.requests().size());
         List<String> phones = new ArrayList<>();
         for (LocalServer.Request r : server.requests()) {
             phones.add(r.params().get("phone"));
